The seller battle dialog always shows its money figures in full: the total turnover, the offline sales and the online sales. Sellers may open it on a phone within sight of customers or colleagues, and today nothing can keep those sums private short of not opening the dialog.

Let the code that builds the dialog content ask for the amounts to be hidden. Each of the three sums should then appear as the same neutral placeholder, whatever its size, while labels and customer counts stay readable. Without that request, the dialog must show exactly what it shows now.

SalesBattleDialogContent takes a single constructor value, battleResponse, and passes the seller's figures straight into the display components. The turnover card receives seller.totalOrder, the offline item receives seller.goodsSale.toString(), and the online item receives seller.logistics. None of these expressions depends on anything but the response, so whoever builds the content has no say in how the sums appear. The only ways to keep them private are not to open the dialog or to tamper with the response beforehand.

Tampering with the response is a poor route. goodsSale goes through toString, so it is probably a number, and a number has no value that means "hidden". Setting it to zero would display a false figure instead of a withheld one. The decision is about presentation, so it belongs in the class that turns the seller's fields into text, and the response should keep its true values.

I add a second constructor parameter, hideAmounts, with a default of false. The existing KDoc says that Content reads no state beyond the constructor value and that a different display needs a new instance, and a plain Boolean fits that model. A tap-to-reveal switch held inside Content would break it, and it would also need a visible control and a decision about whether the choice survives reopening the dialog. If a screen later wants such a switch, it can keep the state itself and build the content with the matching value. The dialog is built today as SalesBattleDialogContent(response).Content(), and the default keeps that call compiling with amounts visible.

The next question is which figures count as amounts. I take totalOrder, goodsSale and logistics, because their labels speak of turnover and sales. The name logistics does not suggest money, but its label is the one for online sales, so leaving it out would expose one of the three sums. Customer counts are a different kind of information: they are what remains useful when someone glances at the dialog in public, and hiding them as well would leave nothing worth opening. They therefore stay as they are.

The placeholder is a constant, four asterisks, and not a mask built from the real text. Replacing each character with an asterisk would still reveal the number of digits, and for turnover that is most of what an onlooker would want to know. A fixed string also means that a zero looks the same as a large sum. I write the condition at each of the three value arguments instead of routing them through a helper, because two of the fields are passed as given and one is converted first. This way each argument keeps its present expression as the visible branch.

Take a seller whose totalOrder is "128500.00", whose goodsSale converts to "3200" and whose logistics is "0". Today the card and the two items receive "128500.00", "3200" and "0". With hideAmounts left at false they receive the same three strings. With hideAmounts set to true, all three receive "****", and nothing in the output tells the zero from the turnover.

Several comments have to follow the behaviour. The file header should mention that the sums can be hidden. The KDoc should say that both constructor values are fixed, so switching between hidden and visible amounts also needs a new instance. The comment at the turnover card says totalOrder is passed as given, and the one at the online item says logistics is shown exactly as the response holds it. Both are true only while amounts are visible, so each needs its condition.

A test should render the content twice from one response with distinct values for every figure. With the default, all three sums must appear unchanged. With hiding requested, none of them may appear, the placeholder must appear three times, and the customer counts must still be there. Giving logistics a value of its own matters most, since it is the field whose name makes it easiest to forget.

@@ -2,7 +2,8 @@
  * Renders a seller's battle statistics in a dialog from a response that may be null. A null
  * response shows only a loading indicator. Otherwise three rows of figures are read from the
  * response's seller: two DataCards side by side, then two rows that each pair two DataItems split
- * by a vertical divider, with spacers between the rows.
+ * by a vertical divider, with spacers between the rows. On request, the three money figures among
+ * them are replaced by a fixed placeholder, while the labels and the customer counts stay readable.
  */
 package app.sell.ui
 
@@ -22,10 +23,24 @@
 import com.bribelix.android.sell.data.model.SellerBattleResponse
 
 /**
- * battleResponse is a fixed constructor value and Content reads no other state, so moving from
- * loading to data needs a new instance built with the non-null response.
+ * Shown in place of a money figure while amounts are hidden. The text is the same for every figure,
+ * so it gives no hint of how large the hidden amount is.
  */
-class SalesBattleDialogContent(private val battleResponse: SellerBattleResponse?) {
+private const val HIDDEN_AMOUNT = "****"
+
+/**
+ * battleResponse and hideAmounts are fixed constructor values and Content reads no other state, so
+ * moving from loading to data needs a new instance built with the non-null response, and switching
+ * between hidden and visible amounts needs a new instance too.
+ *
+ * @param battleResponse the response to show, or null while it is still loading
+ * @param hideAmounts true to show a placeholder instead of the total turnover, the offline sales
+ * and the online sales; customer counts are shown either way
+ */
+class SalesBattleDialogContent(
+    private val battleResponse: SellerBattleResponse?,
+    private val hideAmounts: Boolean = false
+) {
     @Composable
     fun Content() {
         Column(
@@ -52,12 +67,13 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Both cards have weight 1f, so they split evenly whatever width is left after the
-                // 12.dp gap. totalOrder is passed as given, while the customer count goes through
+                // 12.dp gap. totalOrder is a money figure: it is passed as given unless hideAmounts
+                // asks for the placeholder. The customer count is always shown and goes through
                 // toString.
                 DataCard(
                     modifier = Modifier.weight(1f),
                     label = "总营业额",
-                    value = seller.totalOrder
+                    value = if (hideAmounts) HIDDEN_AMOUNT else seller.totalOrder
                 )
                 DataCard(
                     modifier = Modifier.weight(1f),
@@ -77,7 +93,8 @@
                 DataItem(
                     modifier = Modifier.weight(1f),
                     label = "线下销售",
-                    value = seller.goodsSale.toString()
+                    // Offline sales are a money figure too, so they follow hideAmounts.
+                    value = if (hideAmounts) HIDDEN_AMOUNT else seller.goodsSale.toString()
                 )
                 divider(modifier = Modifier.height(30.dp), vertical = true)
                 DataItem(
@@ -94,11 +111,12 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // logistics is passed without toString, unlike the other values in these rows, so
-                // it is shown exactly as the response holds it.
+                // it is shown exactly as the response holds it. Its label makes it a sales figure,
+                // so hideAmounts replaces it with the placeholder like the other two amounts.
                 DataItem(
                     modifier = Modifier.weight(1f),
                     label = "家清网线上销售",
-                    value = seller.logistics
+                    value = if (hideAmounts) HIDDEN_AMOUNT else seller.logistics
                 )
                 divider(modifier = Modifier.height(30.dp), vertical = true)
                 DataItem(
